The join banner only travels correctly when it is short. With a long nickname it is already partly on screen when the slide-in begins, its left end is cut off while it drifts, and part of it stays at the left edge after the slide-out until it fades. A nickname wider than the screen can never be read whole. One long banner can also leave later, shorter ones measured too wide. Every banner should enter from outside the screen, rest fully visible and leave completely, shortening the nickname with an ellipsis only when it cannot fit. Short banners should move exactly as now.

The movement in startAnimation is described by where the banner's centre should be. The banner is measured, half its width becomes centerX, and every translation is a fixed centre position minus centerX. That is fine for a badge with a short name, but the fixed positions carry a hidden assumption about width, and the nickname is the one part of the banner with no limit on its length.

The numbers show where it breaks. Take a 1080 px screen at density 3.0, the same example the measuring comment uses. The entry offset of 136 dp is 408 px, the three stops are 546, 486 and 417 px, and the last position is -360 px. A 300 px banner has a centerX of 150, so it goes from 1338 to 396, 336, 267 and finally -510. It starts beyond the right edge, and at -510 its right end is at -210, well off screen.

Now a 900 px banner, with a centerX of 450. It starts at 1080 + 408 - 450 = 1038, so 42 px of it are on screen before anything moves. The stops become 96, 36 and -33, so the left end, where the badge probably sits, slides out of view during the slow drift. The last leg ends at -810, which leaves the right end at 90. That strip then stands still for the 333 ms start delay of the fade before it disappears.

So three separate limits fail, each at its own width. On this screen the exit goes wrong above 720 px, the entry above 816 px and the last stop above 834 px. The header comment promises a translation past the screen width at the start, and that only holds while half the banner is no wider than the 136 dp offset.

One cure would be to pick larger constants, say a last position much further left. That only moves the threshold, and it changes the speed of every short banner, since the last leg always takes 500 ms. I would rather keep the designed positions and treat them as preferences that give way when the width makes them impossible. Short banners then keep exactly the path they have.

Working with the left edge makes the limits easy to state, because translationX already moves the left edge. The entry must be at least the screen width, the exit at most minus the banner width, and each stop must lie between 0 and the screen width minus the banner width. For 900 px that gives 1080, 96, 36, 0 and -900. For 300 px the stop limits are 0 and 780 and none of the values is touched, so the result is again 1338, 396, 336, 267 and -510.

I considered shifting all three stops together by the same amount, which would keep the full drift. The trouble is that a banner nearly as wide as the screen would then have its right end outside for most of the drift, and the end of the name would come into view just as the last leg begins. Limiting each stop on its own means a wide banner drifts less, or stands still, which is what lets somebody read it. Each leg keeps its duration even when its two ends coincide, so the 3083 ms total in the comment on the fade stays true.

The order of the two limits matters. If the banner somehow remains wider than the screen, the right limit is negative and the two contradict each other. A coerceIn with a minimum above its maximum throws, so I apply the upper limit first and the lower one second. The left edge wins, and the start of the banner stays visible.

No set of stops can show a banner wider than the screen, so the nickname has to give way there. After the natural measure I compute the excess over the screen width, take it off the room the nickname's text has inside its padding, and let TextUtils.ellipsize shorten the text to that room. A 1200 px banner has an excess of 120; if the nickname takes 900 px of it without padding, the text gets 780 px. A second measure then gives at most 1080, provided the nickname's width counts fully towards the banner's, which is probable for a one-line row. That banner enters at 1080, stands at 0 and leaves to -1080.

Setting a maximum width on the nickname view would also work, but it leaves state on the view that has to be undone for the next name, and it could override a limit set in the layout. Shortening the text leaves nothing of that kind behind, since setInfo is meant to run before startAnimation and supplies a fresh name. If the badge and padding alone exceed the screen, the room is held at 0 and the name becomes empty, which is an extreme case I accept.

There is a trap in the measuring itself. When the set starts, maskLight gets a layout width equal to the measured banner, and that width is still there when the next banner is measured. If maskLight lies over the row, as its role suggests, a 300 px banner following a 900 px one would probably measure 900 again. Its stops would be worked out for the wrong width, and the excess after shortening a nickname would not go away either. So the light layer's width goes to 0 before measuring, and the start listener gives it the new width afterwards.

I choose 0 rather than the width from the layout because a wrapping image could still take its size from the bitmap it was last given. The light layer is meant to follow the banner, so it should not take part in deciding its width. The one thing to check is that the layout does not rely on a fixed width of that view to hold a very short banner open, because such a banner would come out narrower.

With positions worked out from the width in one place, the centerX field has no purpose as object state and becomes a local value. The four slides differ only in their ends, duration and curve, so a small helper builds them and startAnimation reads as a list of legs. The interpolator curves and durations are carried over unchanged. The component that owns the banner constructs it with a container and calls endAnimation, and neither call is affected.

A test should pin the path rather than the appearance. I would want the 300 px case to give the same five values as today, the 900 px case to start at 1080, rest no further left than 0 and end at -900, and a nickname too long for the screen to end with an ellipsis and a measured width no greater than the screen. A last case should play a long banner followed by a short one and check that the second is measured as if it were the first.

@@ -1,7 +1,9 @@
 /*
- * Plays a one-line banner showing a user's level badge and nickname. The banner slides in from a
- * translation past the screen width, eases through two more positions, slides left past its start
- * and then fades out, while a light sweep runs across it. The view is inflated into the given root
+ * Plays a one-line banner showing a user's level badge and nickname. The banner slides in from
+ * beyond the right edge of the screen, eases through two more positions, slides out past the left
+ * edge and then fades out, while a light sweep runs across it. The path follows the width of the
+ * banner, so a long nickname also enters, rests and leaves completely, and a nickname that cannot
+ * fit on the screen is shortened with an ellipsis. The view is inflated into the given root
  * and stays GONE until the animator set starts, and the end listener hides it again and calls
  * endCallBack. On each frame the light image is drawn into an offscreen bitmap at the animated x,
  * clipped to a rounded-rectangle mask with DST_IN, and shown in maskLight. setInfo should run
@@ -24,9 +26,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.support.v4.view.animation.PathInterpolatorCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +57,9 @@
 
     lateinit var animationView: View
     /**
-     * These positions target the banner's centre, because every animator subtracts centerX from
-     * them.
+     * These positions target the banner's centre, because bannerPositions subtracts half the
+     * banner width from them. They are preferences: a banner too wide for one of them is moved
+     * just far enough to be fully visible at the first three and fully gone at the fourth.
      */
     private var mAnimationNode1PosX = ResolutionUtils.convertDpToPixel(182f, BasicConfig.getInstance().appContext)//第一个节点位置
     private var mAnimationNode2PosX = ResolutionUtils.convertDpToPixel(162f, BasicConfig.getInstance().appContext)//第二个节点位置
@@ -86,8 +91,6 @@
      * endAnimation or by a restart.
      */
     var endCallBack : ((Boolean) -> Unit)? = null
-
-    private var centerX = 0
 
     /**
      * Replaced on every startAnimation, so each set carries only the single listener added to it.
@@ -127,25 +130,12 @@
         sets = AnimatorSet()
         // The previous run ended at alpha 0, so the value is reset before the banner can be seen.
         animationView.alpha = 1f
-        // An UNSPECIFIED measure gives the banner its natural width, independent of the root. For
-        // example, a 300 px width gives centerX 150, and at density 3.0 on a 1080 px screen
-        // transNode1 runs from 1080+408-150 = 1338 to 546-150 = 396.
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        this.animationView.measure(w, h)
-        centerX = this.animationView.measuredWidth / 2
-        val transNode1 = ObjectAnimator.ofFloat(animationView, "translationX", ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext).toFloat() + ResolutionUtils.convertDpToPixel(136f, BasicConfig.getInstance().appContext) - centerX, mAnimationNode1PosX - centerX)
-        transNode1.setDuration(500)
-        transNode1.setInterpolator(PathInterpolatorCompat.create(0.6f, 0.0f, 0.74f, 1.0f))
-        val transNode2 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode1PosX - centerX, mAnimationNode2PosX - centerX)
-        transNode2.setDuration(500)
-        transNode2.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.17f, 0.83f, 0.83f))
-        val transNode3 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode2PosX - centerX, mAnimationNode3PosX - centerX)
-        transNode3.setDuration(1000)
-        transNode3.setInterpolator(PathInterpolatorCompat.create(0.55f, 0.93f, 0.74f, 0.6f))
-        val transNode4 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode3PosX - centerX, mAnimationNode4PosX - centerX)
-        transNode4.setDuration(500)
-        transNode4.setInterpolator(PathInterpolatorCompat.create(0.75f, 0.06f, 0.75f, 1.0f))
+        val screenWidth = ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext).toFloat()
+        val positions = bannerPositions(measureBanner(screenWidth), screenWidth)
+        val transNode1 = slide(positions[0], positions[1], 500, PathInterpolatorCompat.create(0.6f, 0.0f, 0.74f, 1.0f))
+        val transNode2 = slide(positions[1], positions[2], 500, PathInterpolatorCompat.create(0.17f, 0.17f, 0.83f, 0.83f))
+        val transNode3 = slide(positions[2], positions[3], 1000, PathInterpolatorCompat.create(0.55f, 0.93f, 0.74f, 0.6f))
+        val transNode4 = slide(positions[3], positions[4], 500, PathInterpolatorCompat.create(0.75f, 0.06f, 0.75f, 1.0f))
         // Played last, the fade waits 333 ms and lasts 250 ms, so a full run takes
         // 500+500+1000+500+333+250 = 3083 ms.
         val alphaNode = ObjectAnimator.ofFloat(animationView, "alpha", 1f, 0f)
@@ -172,7 +162,7 @@
                     animationView.visibility = View.VISIBLE
                 }
                 // maskLight is sized to the banner so that its bitmap, built at the same width,
-                // maps pixel for pixel.
+                // maps pixel for pixel. measureBanner drops this width before the next measure.
                 var params = maskLight.layoutParams
                 params.width = animationView.measuredWidth
                 maskLight.layoutParams = params
@@ -183,6 +173,55 @@
 
         })
         sets.start()
+    }
+
+    /**
+     * Measures the banner at its natural width, independent of the root, and returns that width.
+     * If it is wider than the screen, the nickname is shortened by the excess first.
+     */
+    private fun measureBanner(screenWidth : Float) : Int {
+        // maskLight still has the width of the previous banner, which would keep a shorter one
+        // from measuring narrower. It gets the new width when the animation starts.
+        val params = maskLight.layoutParams
+        params.width = 0
+        maskLight.layoutParams = params
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        animationView.measure(spec, spec)
+        val excess = animationView.measuredWidth - screenWidth
+        if (excess > 0) {
+            val textWidth = nickNameTxt.measuredWidth - nickNameTxt.compoundPaddingLeft - nickNameTxt.compoundPaddingRight
+            val room = (textWidth - excess).coerceAtLeast(0f)
+            nickNameTxt.text = TextUtils.ellipsize(nickNameTxt.text, nickNameTxt.paint, room, TextUtils.TruncateAt.END)
+            animationView.measure(spec, spec)
+        }
+        return animationView.measuredWidth
+    }
+
+    /**
+     * Returns the translations the banner passes through: the entry, three stops and the exit.
+     * For example, at density 3.0 on a 1080 px screen a 300 px banner gets 1338, 396, 336, 267
+     * and -510, and a 900 px banner gets 1080, 96, 36, 0 and -900.
+     */
+    private fun bannerPositions(bannerWidth : Int, screenWidth : Float) : FloatArray {
+        val centerX = bannerWidth / 2
+        val enterX = screenWidth + ResolutionUtils.convertDpToPixel(136f, BasicConfig.getInstance().appContext) - centerX
+        val exitX = mAnimationNode4PosX - centerX
+        // The last stop at which the right end of the banner is still on the screen.
+        val maxRestX = screenWidth - bannerWidth
+        // The lower limit is applied last, so the left end wins if both cannot be visible.
+        return floatArrayOf(
+            enterX.coerceAtLeast(screenWidth),
+            (mAnimationNode1PosX - centerX).coerceAtMost(maxRestX).coerceAtLeast(0f),
+            (mAnimationNode2PosX - centerX).coerceAtMost(maxRestX).coerceAtLeast(0f),
+            (mAnimationNode3PosX - centerX).coerceAtMost(maxRestX).coerceAtLeast(0f),
+            exitX.coerceAtMost(-bannerWidth.toFloat()))
+    }
+
+    private fun slide(fromX : Float, toX : Float, duration : Long, interpolator : Interpolator) : ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(animationView, "translationX", fromX, toX)
+        animator.setDuration(duration)
+        animator.setInterpolator(interpolator)
+        return animator
     }
 
 
